Backup entries only accept text that is already valid JSON, so every component that backs up a string preference has to quote and escape it by hand. A missed quote or backslash can spoil the backup. Let a component create an entry directly from a plain integer, boolean or string and get correct JSON. Entries built from ready-made JSON text must keep working unchanged.

BackupData is a plain pair of strings, and its comment states the contract: value holds raw JSON text, because the serializer does not quote it. Nothing in the type helps a caller to meet that contract. A provider holding an Int or a Boolean gets away with toString, but one holding a String has to add the quotes itself and escape whatever is inside. Since both the right and the wrong form are a Kotlin String, the compiler accepts either.

The preference pref_settings_on_screen_help, which the program sets to on, shows the trap. Today BackupData("pref_settings_on_screen_help", "on") stores the two bare letters, which are not a JSON string. Wrapping the value in quotes by hand fixes that case, but it fails for a value such as my "tv", where the inner quotes end the string early. With the new ofString, the first value becomes "on" including its quotes, and the second becomes "my \"tv\"", which parses back to the original text.

I considered making the serializer quote values, but it receives only a String and cannot tell the number 1 from the text 1. Existing entries that already carry their quotes would also be quoted twice. Overloaded constructors do not work either: the string version would have the same signature as the primary constructor, which has to keep its raw meaning. Named functions in a companion object avoid both problems, and the name at the call site says which JSON type is produced. ofInt, ofBoolean and ofString cover the value types I want to support here. They take the key first, in the same order as the BackupData constructor.

For the string case I use Gson's JsonPrimitive, whose toString returns the quoted and escaped JSON form. The file already depends on Gson through JsonObject, so this costs one import and saves me from writing an escaper that might miss control characters. Integers and booleans need no escaping, so their own toString is already valid JSON. ofString takes a non-null String, so a provider whose preference may be null has to choose between skipping the entry and substituting a default. Writing a JSON null instead would probably surprise restore code that expects a string. The key is stored exactly as given, as the constructor does now.

The primary constructor keeps its two parameters, so providers that pass ready-made JSON text compile and behave as before. The comment on the class needs to point to the new functions while still warning about the constructor. A test should check that ofInt("a", 1) holds 1 and ofBoolean("b", true) holds true. For ofString it should cover an empty string, an inner quote, a backslash and a newline, parse each result with Gson and compare it with the input. It should also check that the constructor still leaves its text untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 object Preferences {
     /**
@@ -111,8 +112,30 @@
 
     /**
      * value holds raw JSON text, not a plain string, because the serializer does not quote it.
+     * The constructor takes that text as it is; ofInt, ofBoolean and ofString build it from a
+     * plain value.
      */
-    data class BackupData(val key: String, val value: String )
+    data class BackupData(val key: String, val value: String) {
+        companion object {
+            /** Entry whose value is a JSON number. */
+            @JvmStatic
+            fun ofInt(key: String, value: Int): BackupData =
+                BackupData(key, value.toString())
+
+            /** Entry whose value is a JSON true or false. */
+            @JvmStatic
+            fun ofBoolean(key: String, value: Boolean): BackupData =
+                BackupData(key, value.toString())
+
+            /**
+             * Entry whose value is a JSON string. Pass the plain text: the surrounding quotes are
+             * added here, and quotes, backslashes and control characters inside it are escaped.
+             */
+            @JvmStatic
+            fun ofString(key: String, value: String): BackupData =
+                BackupData(key, JsonPrimitive(value).toString())
+        }
+    }
 
     interface Resettable {
         fun reset()
